In the lock flow of the multi-select screen, the user picks an album and sees its files. If the activity is then recreated, for example by rotating the device or after the process is killed in the background, the screen always opens the album list again. The album the user was working in is forgotten, and they have to find it again. A recreated lock screen should reopen the files of the same album. Going back to the album list should still work as it does now. The unlock flow should behave exactly as it does today.

When the screen is created, onCreate reads "type" from the intent and chooses a fragment without looking at savedInstanceState. For "unlock" it shows AllImagesTab for LockUnlockFiles.SDCARD_PATH. For anything else it shows AllAlbumList.newInstance(this). OnFragmentChange then replaces that list with AllImagesTab.newInstance(path, type), using the path of the album the user tapped. That path is passed straight into the fragment and never stored in the activity. So nothing in the activity remembers which album is open, and a recreation lands on the album list because of the else branch in onCreate.

Take an example. The user opens the lock flow with type "lock" and taps an album whose path is "/storage/emulated/0/DCIM/Camera". frame_ly then holds an AllImagesTab for that path. Now the device rotates. The fragment manager restores the AllImagesTab, but onCreate runs again, takes the else branch and replaces it with a fresh AllAlbumList. The user is back at the list. With the new lines, onSaveInstanceState writes "/storage/emulated/0/DCIM/Camera" into the bundle. onCreate reads it back, sees that it is not null and opens that album's files again.

There is a simpler-looking fix: skip the show call when savedInstanceState is not null and trust the fragment manager to bring back whatever was in frame_ly. I don't want that here. AllAlbumList is built with newInstance(this), so it probably keeps the activity as its FragmentChange target. A restored instance would not have that reference, or would hold the destroyed activity, and tapping an album could then fail. The album list probably also registers itself with AppController as the back listener when it is set up, and onKeyDown calls that listener directly. Rebuilding the fragment from a remembered path keeps these wirings the same as on a first start. So onCreate keeps replacing the content. It just replaces it with the right thing.

The state I need is a single string. A new field, albumPath, holds the open album's path in the lock flow and is null while the album list shows. It is saved under a private key constant in onSaveInstanceState and read back in onCreate before the fragment is chosen. The key is only used inside the instance-state bundle, so it touches no preference or stored format. The "URI" entry that onActivityResult saves stays as it is.

To keep albumPath in step with what frame_ly shows, I route the two lock-flow transitions through two small private helpers. One shows the album list and clears albumPath. The other shows an album's files and records the path. onCreate, OnFragmentChange and the back branch in onKeyDown that rebuilds the album list all call them. That way no path can switch the fragment and forget to update the field. The unlock branch keeps calling show directly for SDCARD_PATH and clears albumPath, so a stale value can never matter there. The second onKeyDown branch still checks "lock".equals(type), and the first branch still sends back on the album list to the AppController listener. Back behaviour therefore does not change.

Some edge cases. If OnFragmentChange receives a null path, albumPath stays null, and a recreation shows the album list instead of an AllImagesTab with a null path. That is a reasonable fallback. If type is null, onCreate still shows the album list and OnFragmentChange still records the tapped album, so recreation restores it. Back from those files still falls through to the default handling, because the back branch requires "lock". I am leaving that as it is on purpose, since this task is only about recreation. In the unlock flow, albumPath is always null and the screen rebuilds exactly as today.

Recreation does not bring back the selection inside AllImagesTab. The fragment is created anew through newInstance, so the user gets the same album but probably with nothing ticked. Preserving the selection belongs to the fragment and is outside this screen's job. Reopening the right album is what the activity itself can offer.

commitAllowingStateLoss affects this too. If OnFragmentChange or the back handling runs after onSaveInstanceState, the fragment swap may be lost, and the bundle already holds the earlier albumPath. A recreation then restores the earlier screen, which is the same thing that happens with the fragment itself. I extend the existing comment in show so it says the saved album path can lag in the same way. The file header also gets a sentence saying the open album survives recreation, so it still describes the screen correctly.

Callers are not affected. CameraTab still starts the activity with the "type" extra. The ButtonBackPressListener interface and its use through AppController keep the same shape. OnFragmentChange keeps its signature, and all new members except the protected onSaveInstanceState override are private.

A test should start the activity with type "lock", call OnFragmentChange with a path, recreate the activity and check that the fragment in frame_ly is an AllImagesTab. A second case should press back from the files to reach AllAlbumList, recreate, and check that the album list shows. A third should start with "unlock", recreate, and confirm that the private folder's files still show.

@@ -4,7 +4,9 @@
  * third argument and shows that album's files. Back from those files builds a new album list, and
  * back on the album list goes to the listener registered in AppController. In the unlock flow, the
  * private folder's files show at once and back uses the default handling. The document tree the
- * user grants under request code 3 is also saved here.
+ * user grants under request code 3 is also saved here. The path of the album whose files show in
+ * the lock flow is kept in the saved state, so a recreated screen reopens that album's files
+ * instead of falling back to the album list.
  */
 package united.gallery.photo.lockgallery.MoveMedia;
 
@@ -34,6 +36,17 @@
     private String type;
 
     /**
+     * Key under which albumPath is kept in the saved instance state.
+     */
+    private static final String STATE_ALBUM_PATH = "album_path";
+
+    /**
+     * Path of the album whose files show in the lock flow, or null while the album list shows.
+     * Always null in the unlock flow.
+     */
+    private String albumPath;
+
+    /**
      * Receives the back presses of this screen while the album list shows.
      */
     public interface ButtonBackPressListener {
@@ -45,22 +58,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.united_fragment_album_main);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            albumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+        }
         if ("unlock".equals(type)) {
+            albumPath = null;
             show(AllImagesTab.newInstance(LockUnlockFiles.SDCARD_PATH, type));
+        } else if (albumPath != null) {
+            showAlbumFiles(albumPath);
         } else {
-            show(AllAlbumList.newInstance(this));
+            showAlbumList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_PATH, albumPath);
+    }
+
+    /**
+     * Shows the album list and forgets the open album.
+     */
+    private void showAlbumList() {
+        albumPath = null;
+        show(AllAlbumList.newInstance(this));
+    }
+
+    /**
+     * Shows the files of the album at path and remembers it, so it is reopened after recreation.
+     */
+    private void showAlbumFiles(String path) {
+        albumPath = path;
+        show(AllImagesTab.newInstance(path, type));
     }
 
     private void show(Fragment fragment) {
         // commitAllowingStateLoss lets the swap run even after the state is saved; the change can
-        // then be lost if the activity is recreated.
+        // then be lost if the activity is recreated, and the saved albumPath then lags in the same
+        // way, because it was written before the swap.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_ly, fragment).commitAllowingStateLoss();
     }
 
     @Override
     public void OnFragmentChange(int pos, String tag, String path) {
-        show(AllImagesTab.newInstance(path, type));
+        showAlbumFiles(path);
     }
 
     @Override
@@ -75,7 +117,7 @@
         // Only the lock flow returns to the album list. In the unlock flow, back falls through to
         // the default handling and leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && current instanceof AllImagesTab && "lock".equals(type)) {
-            show(AllAlbumList.newInstance(this));
+            showAlbumList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
